On the checkout confirmation screen, submitting always places an order, even when an order was already placed there and its value was offered in the share chooser. Someone who dismisses the chooser by accident can only get it back by submitting again, which orders a second time.

Once an order has yielded a value to share, submitting again during the same visit should just reopen the chooser for that value, also after a rotation. If placing the order yielded nothing to share, submitting should try to place it again as today. A new visit to the screen should start fresh.

The `onSubmitCheckout` callback goes straight to `checkoutConfirmationParamsViewModel.placeOrder` every time it runs. When the result is not null, the callback opens the share chooser with a `text/plain` intent built from that result. Nothing in the composable keeps that intent, so once the chooser is closed, the screen has no record that the order went through.

This matters because a share chooser is easy to dismiss by mistake. The natural reaction is to press submit again, and the only thing submit can do is call `placeOrder` again. Whether the server rejects a repeated order is something I would have to check, but the screen should not depend on that. The user wants the share step back, and not another order.

The smallest record that solves this is the send intent itself. I keep it in a nullable `orderShareIntent` state, and submit checks that state first. If an intent is there, the callback wraps it in a chooser, starts it and leaves through `return@submit`. Otherwise it continues to `placeOrder` as before. Storing the intent rather than the raw result also means that the content of the share is built in one place only, so the reopened chooser offers the same thing as the first one. I store the inner intent and not the chooser, so each opening gets a new chooser around it.

Another home for this record would be `CheckoutConfirmationParamsViewModel`, but the view model belongs to the "nalGraph" entry and is shared by every destination that asks for it. A value kept there would outlive this screen: a user who goes back, changes the order and returns would find submit only sharing the old order. State held by the composable and keyed on `navBackStackEntry` fits the lifetime of one visit. Back pops the inner controller, so the next visit should have a new entry and start with null. I use `rememberSaveable` rather than plain `remember` because a rotation recreates the composition, and losing the record there would bring the second order back. `Intent` is `Parcelable`, so the default saver can store it.

Suppose the first submit gives the result "A-100". Today the chooser opens for "A-100", and a second press calls `placeOrder` again, so the user may end up with two orders. With the new state, the first press opens the same chooser and also stores the send intent in `orderShareIntent`. The second press finds that intent and reopens the chooser for "A-100" without calling `placeOrder`.

Now suppose the result is null. The existing null check means that no chooser opens, and because the intent is recorded inside that same branch, `orderShareIntent` stays null as well. The next press therefore calls `placeOrder` again, exactly as it does now. That is the right outcome, because a null result probably means that the order did not go through, and blocking a retry would leave the user stuck.

One case stays open on purpose. Two quick presses before the first result arrives both find `orderShareIntent` null, so both still reach `placeOrder`. Blocking the button during the request would need a reliable signal for failure as well as success, and I would have to check whether `placeOrder` always invokes its callback. That is a separate concern from getting the chooser back. The intent is recorded while the chooser's arguments are evaluated, before the activity starts, so it is already stored when the user returns to the screen.

A test should submit twice with a non-null result and verify that `placeOrder` is called once while two choosers are started with equal content. It should repeat this with a saved-state restoration between the two presses. A null result followed by a second press should give two `placeOrder` calls, and so should two visits with different back stack entries. The header comment also has to mention the new behaviour, since it describes what placing an order does on this screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the checkout confirmation screen in a Compose navigation destination and binds it to a
  * params view model owned by the "nalGraph" entry, so every destination asking that entry gets the
- * same instance. Placing an order may yield a value that is offered to the system share chooser.
+ * same instance. Placing an order may yield a value that is offered to the system share chooser;
+ * once it has, submitting again during the same visit only reopens the chooser for that value.
  * Back pops the inner Compose controller, while cancel navigates up the fragment's own controller.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.nal.step2
@@ -9,7 +10,11 @@
 import android.content.Intent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -31,9 +36,22 @@
     }
     val checkoutConfirmationParamsViewModel =
         hiltViewModel<CheckoutConfirmationParamsViewModel>(viewModelStoreOwner = backStackEntry)
+    // The send intent of an order placed during this visit, or null while there is none. It is
+    // saveable, so a configuration change does not make the next submit place a second order.
+    var orderShareIntent by rememberSaveable(navBackStackEntry) {
+        mutableStateOf<Intent?>(null)
+    }
     checkoutConfirmationStateful(
         state = checkoutConfirmationParamsViewModel.state,
-        onSubmitCheckout = {
+        onSubmitCheckout = submit@{
+            val placedOrderIntent = orderShareIntent
+            if (placedOrderIntent != null) {
+                // The order is already placed, so only the share step is repeated.
+                fragment.startActivity(
+                    Intent.createChooser(placedOrderIntent, null)
+                )
+                return@submit
+            }
             checkoutConfirmationParamsViewModel.placeOrder {
                 fragment.findNavController().apply {
                     // A null result from placeOrder starts nothing.
@@ -49,6 +67,9 @@
                                         it
                                     )
                                     type = "text/plain"
+                                }.also { sendIntent ->
+                                    // Kept so that another submit can reopen the chooser.
+                                    orderShareIntent = sendIntent
                                 },
                                 null
                             )
